When a swipe lands on a grid row, the code that picks the cell under the finger is tangled into the row loop, recomputes the same offset twice per cell and returns from two depths. The cell lookup should read as its own step, with unchanged results.

In reportSwipe, once a row under rowsY is found and the span is above one, the row is cast to a ViewGroup. An inner loop then walks its children. For each cell it works out rowsX - row.getLeft() twice, once for the left bound and once for the right. On a hit it reports and returns from inside both loops. If no cell matches, it falls out of the inner loop to a separate return. So finding the row, finding the cell and reporting are all mixed into one nested block. The offset into the row's coordinates is a single value, but it is written out twice.

I want the cell search pulled out as a small private static helper. It takes the row's ViewGroup and an x already in the row's coordinates, and gives back the index of the child whose left/right span holds x, or -1. The caller computes rowsX - row.getLeft() once and passes it in. It reports only for a non-negative index, and then returns in every case, as today. I considered merging the span == 1 branch into the same helper. That does not fit: in that case the row itself is the item and no children are searched. The comparisons stay exactly as they are, x >= item.getLeft() and x < item.getRight(), so a point on a shared edge still goes to the right-hand cell.

Edge cases carry over. A row with no children gives -1 and reports nothing, as the empty inner loop does now. A row that is not a ViewGroup still fails on the same cast. The helper is private, so setListener and the SwipeListener implementations that receive holders see no difference. I fold the comment about a row hit outside its cells into the new call site so it stays true. A test should pin down the position for a hit in a later cell of a later row, and that a miss past the last cell reports nothing.

Take span 2, a row at line 1 with left 0, and cells spanning [0,100) and [100,200). At rowsX 150, both the present loop and the helper pick cell 1, and the holder gets position 1 * 2 + 1 = 3. At rowsX 250, neither matches: the present code reaches the trailing return, and the new code gets -1 and returns without reporting.

@@ -94,16 +94,25 @@
                 return;
             }
             ViewGroup cells = (ViewGroup) row;
-            for (int cell = 0; cell < cells.getChildCount(); cell++) {
-                View item = cells.getChildAt(cell);
-                if (rowsX - row.getLeft() >= item.getLeft() && rowsX - row.getLeft() < item.getRight()) {
-                    report(item, line * span + cell);
-                    return;
-                }
+            // The cell test runs in row's coordinates. A row hit outside all of its cells reports
+            // nothing.
+            int cell = cellAt(cells, rowsX - row.getLeft());
+            if (cell >= 0) {
+                report(cells.getChildAt(cell), line * span + cell);
             }
-            // A row hit outside all of its cells reports nothing.
             return;
         }
+    }
+
+    /** The index of the child of cells whose horizontal extent holds x, in cells' coordinates, or -1. */
+    private static int cellAt(ViewGroup cells, float x) {
+        for (int cell = 0; cell < cells.getChildCount(); cell++) {
+            View item = cells.getChildAt(cell);
+            if (x >= item.getLeft() && x < item.getRight()) {
+                return cell;
+            }
+        }
+        return -1;
     }
 
     private void report(View item, int position) {
